Staff with the right permission can see top-level categories that are hidden from the till, but only mixed in with the shown ones. Below the top level, hidden categories are dropped every time, so nobody can find out which ones they are. We need a way to ask for just the hidden, still enabled categories, under a given parent or at the top level, sorted like the other category lists. That would let a settings screen show what has been hidden and offer to bring it back. The existing category lists must return exactly what they return today.

The class produces lists of category options, and every list goes through optionsOf, which takes the categories and a boolean called withHidden. If that boolean is true, every option is kept. If it is false, any option for which isHiddenFromClient answers true is dropped. So a caller can have everything or only the shown options. No combination gives the hidden options alone.

The two public queries use that boolean differently. queryCategoryOptions passes isAll || hasAuth, so an authorised person gets hidden top categories in among the shown ones, with nothing in the call to tell them apart. querySubCategoryOptions passes a fixed false, so a hidden category under a parent never leaves this class. A screen meant to bring hidden categories back could not even name them at that level. That is the real gap, and it is worse below the top than at it.

The most obvious remedy is a flag on querySubCategoryOptions that keeps the hidden options, matching the top-level query. I decide against it because it only yields another mixed list. The caller would then have to pick the hidden ones out itself, and the rule for that is private here and not quite trivial: a boolean flag is taken as it is, while a number hides the category only when it equals 1. Repeating that test in a screen invites the two to drift apart.

Another route is to put the flag into a where clause against the categoryoption table. That sits badly with how options are made, since an option comes either from a categoryoption row or from a default, and it would state the hiding rule a second time in SQL. Filtering the finished options keeps one rule for both directions. What one list drops is then exactly what the other one keeps, as long as the data does not change between the two calls.

So optionsOf needs three answers instead of two: all, shown and hidden. A second boolean would allow four combinations, one of them meaningless, and calls ending in two bare booleans read poorly. A small private enum, Visibility, says it directly. The condition keeps an option if the value is ALL, or if the flag's answer equals whether HIDDEN was asked for. I keep the ALL test first on purpose: the present condition does not evaluate isHiddenFromClient when withHidden is true, and that short circuit should stay.

The new public method is queryHiddenSubCategoryOptions, with the same two parameters as querySubCategoryOptions. The choice of categories, including the special value -999, has to be identical for both, so I move it into a private helper, enabledCategories, which returns the categories and leaves the hiding question to its caller. With -999 and allRemoveChild true it selects the top categories, so the top level is covered by the same method and needs no separate one. The category dao already calls querySubCategoryOptions with exactly that pair, so the convention is familiar in the program.

Take three enabled categories under parent 12 whose hideFromClient values are 1, 0 and 2. Today querySubCategoryOptions(12, false) returns the second and third, and the first cannot be had at all. Afterwards that call still returns the second and third, and queryHiddenSubCategoryOptions(12, false) returns only the first. The value 2 counts as shown in both, because the number test is equality with 1 and not a test for anything but zero.

At the top level, suppose one category is hidden and one is shown. queryCategoryOptions(true, false) returns both today and still does, since isAll || hasAuth now picks Visibility.ALL. With both arguments false it picks SHOWN and returns only the shown one, as before. The new method called with -999 and true returns only the hidden one. The selling manager's calls to the two existing queries compile unchanged and get the same lists, because neither signature moves.

Some limits belong in the method's comment. Only enabled categories are considered, so a category that is both disabled and hidden does not turn up; it could not be brought back by clearing the flag alone anyway. The flag is also judged for each category by itself: a category that is not flagged but sits under a hidden parent does not count as hidden here. Each call still costs one categoryoption lookup per category, so a screen that wants both lists pays for the lookups twice, which seems acceptable for a settings page.

A test should pin down that, for the same arguments, the shown and hidden lists share no category and together cover every enabled category selected, and that both follow categoryOrder. It should include the values 0, 1 and 2, a parent with nothing hidden, where the new method gives an empty list, and the -999 case with allRemoveChild true. It should also check that queryCategoryOptions keeps hidden options when either argument is true. The comment at the top of the file speaks only of dropping hidden options unless told otherwise, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds the category options the till shows. Categories come from CategoryDao2, selected by
- * parent and enable=1, and toCategoryOption turns each one into an option, either from its
- * categoryoption row or as a default. optionsOf then drops options flagged hideFromClient unless
- * told to keep them, and sorts the rest by categoryOrder.
+ * Builds the category options the till shows, and lists the ones hidden from it. Categories come
+ * from CategoryDao2, selected by parent and enable=1, and toCategoryOption turns each one into an
+ * option, either from its categoryoption row or as a default. optionsOf then keeps all options,
+ * only the shown ones or only those flagged hideFromClient, as its Visibility says, and sorts
+ * them by categoryOrder.
  */
 package cn.valririo.www.database;
 
@@ -20,6 +21,18 @@
  * The categoryoption table: display settings (order, hidden flags) of each category.
  */
 public class CategoryOptionDao extends EntityTable<SdkCategoryOption> {
+    /**
+     * Which options optionsOf keeps, judged by their hideFromClient flag.
+     */
+    private enum Visibility {
+        /** Every option, whatever its flag. */
+        ALL,
+        /** Only options the till shows to everyone. */
+        SHOWN,
+        /** Only options hidden from the till. */
+        HIDDEN
+    }
+
     private static CategoryOptionDao instance;
 
     private CategoryOptionDao() {
@@ -40,14 +53,31 @@
     public List<SdkCategoryOption> queryCategoryOptions(boolean isAll, boolean hasAuth) {
         // isAll or hasAuth keeps hidden options; parentUid 0 and NULL both count as top level.
         return optionsOf(CategoryDao2.getInstance().query("(parentUid IS NULL OR parentUid=0) AND enable=1", null),
-                isAll || hasAuth);
+                isAll || hasAuth ? Visibility.ALL : Visibility.SHOWN);
     }
 
     /**
      * Options of the enabled categories under categoryUid; for -999 (all categories) with
-     * allRemoveChild, the top categories.
+     * allRemoveChild, the top categories. Categories hidden from the till are always left out.
      */
     public List<SdkCategoryOption> querySubCategoryOptions(long categoryUid, boolean allRemoveChild) {
+        return optionsOf(enabledCategories(categoryUid, allRemoveChild), Visibility.SHOWN);
+    }
+
+    /**
+     * The options querySubCategoryOptions leaves out for the same arguments: enabled categories
+     * that are hidden from the till, by categoryOrder. Only a category's own flag counts, not
+     * that of its parent.
+     */
+    public List<SdkCategoryOption> queryHiddenSubCategoryOptions(long categoryUid, boolean allRemoveChild) {
+        return optionsOf(enabledCategories(categoryUid, allRemoveChild), Visibility.HIDDEN);
+    }
+
+    /**
+     * The enabled categories under categoryUid, hidden or not. -999 stands for the top categories
+     * with allRemoveChild, and for every enabled category without it.
+     */
+    private static List<SdkCategory> enabledCategories(long categoryUid, boolean allRemoveChild) {
         List<SdkCategory> categories;
         if (categoryUid == -999 && allRemoveChild) {
             categories = CategoryDao2.getInstance().query("(parentUid IS NULL OR parentUid=0) AND enable=1", null);
@@ -56,8 +86,7 @@
         } else {
             categories = CategoryDao2.getInstance().query("parentUid=? AND enable=1", new String[]{categoryUid + ""});
         }
-        // Hidden options are always dropped here.
-        return optionsOf(categories, false);
+        return categories;
     }
 
     private static boolean isHiddenFromClient(SdkCategoryOption option) {
@@ -72,12 +101,14 @@
         return hidden.getAsJsonPrimitive().isBoolean() ? hidden.getAsBoolean() : hidden.getAsInt() == 1;
     }
 
-    private List<SdkCategoryOption> optionsOf(List<SdkCategory> categories, boolean withHidden) {
+    private List<SdkCategoryOption> optionsOf(List<SdkCategory> categories, Visibility visibility) {
         List<SdkCategoryOption> options = new ArrayList<>();
         for (SdkCategory category : categories) {
             // Costs one categoryoption lookup per category.
             SdkCategoryOption option = CategoryDao2.toCategoryOption(category);
-            if (withHidden || !isHiddenFromClient(option)) {
+            // ALL never reads the flag; SHOWN and HIDDEN split the options between them.
+            if (visibility == Visibility.ALL
+                    || isHiddenFromClient(option) == (visibility == Visibility.HIDDEN)) {
                 options.add(option);
             }
         }
